The dialog grades a question and moves on with the same click. The red marking of a wrong answer, and the correct answer written into the text field, are wiped before they are ever painted. Users never learn what they got wrong. Some mistakes are not marked at all, such as a wrongly checked box or where the right radio answer was.

Each question should stay on screen after grading. Inputs should be locked, wrong parts marked red, right answers green, and a short correct/incorrect message shown. Only a further click should move to the next question.

Today actionPerformed does everything in one go. It calls skontorolujOtazku, sets the progress bar, calls clearscreen and then filltest, all inside one event. skontorolujOtazku does try to give feedback. For a radio question it paints the chosen row red, and for a text question it turns pnl_odpovede3 red and overwrites odpovede_3 with the expected answer. But clearscreen runs right after it in the same handler and resets every background to white and the text field to "". Swing repaints only after the handler returns, so none of that feedback ever reaches the screen. The grading code already holds the intent; the flow of the button just defeats it.

The fix is to split each question into two presses of btn_dalej. The first press grades, shows the result and locks the answer widgets. The second press does what the single press does now: it advances the progress bar, clears the screen and fills the next question. I track which phase I am in with a boolean field, vyhodnotena. It is false while a fresh question is shown and true while a graded one is on screen.

One alternative would be a timer or modal message after grading, then continuing automatically. That takes the pace away from the user. A modal would also fight with an always-on-top, full-screen dialog. Another would be a separate "check" button next to "Ďalej", but then the user could skip grading or grade twice. Reusing the one button, with its text telling the user what the next press does, keeps a single path. Grading still happens exactly once per question, before filltest replaces typOtazky, cisloOtazky and poradieOdpovedi, which the header comment says it must.

The button text changes between phases. It reads "Vyhodnotiť" on a fresh question and "Ďalej" after grading. After grading the tenth question, when aktualnaOtazka is already 10, it reads "Výsledok". The handler currently compares e.getActionCommand() with btn_dalej.getLabel(). That would probably still match, since both fall back to the current text. Still, depending on text for dispatch is fragile once the text changes on purpose, so I switch to comparing e.getSource() with btn_dalej. The initial label in vytvorGUI becomes "Vyhodnotiť" to match the first phase. The three strings become private constants next to the other fields.

While feedback is shown, the answer must not change. Otherwise the colours would describe an answer that is no longer there. A small helper, povolOdpovede, enables or disables the ten radio buttons and ten checkboxes and toggles editability of odpovede_3. I use setEditable rather than setEnabled on the text field, so the correct answer written into it stays readable in normal colours. The first press calls it with false. clearscreen calls it with true, so the next question starts editable. Disabled widgets keep their state, so getOzancena's isSelected checks and the checkbox getState reads are unaffected. Grading runs before locking anyway.

For radio questions I want the right answer visible next to a wrong pick. skontorolujOtazku now reads getSpravna once into a local. If it is above 0, it paints that row's panel and radio button green with a pale green constant, ZELENA. The existing red marking of a wrong selection stays as it is. Take a question with three answers where the shuffle put the correct one in slot 2 and the user picks slot 3. Today slot 3 turns red, pocChyb goes up, and clearscreen whites it in the same handler, so the user sees nothing. With the change, slot 3 is red, slot 2 is green, the message reads "Nesprávne", and the screen stays until the next press. If the user picks slot 2, the row goes green and the message reads "Správne". With no pick, getOzancena gives 0. Only the green slot shows, and the answer counts as wrong, as before.

Checkbox questions need a clearer rule than today's. Currently only correct answers left unchecked get a red row, and a wrongly checked box is not marked at all. Now that feedback is actually seen, that gap matters. So every row whose box state differs from its answer's flag turns red, whichever way it is wrong. A row that is correct and checked turns green. A wrong answer correctly left unchecked stays white. I colour the Checkbox itself along with its row panel, because AWT checkboxes paint their own background and clearscreen already resets boxy[i] to white. Example: four answers, correct in slots 1 and 3, and the user checks 1 and 4. Today only slot 3 would be marked red, and invisibly. Now slot 1 is green, slots 3 and 4 are red and slot 2 is white. The question still counts as one error, since answer becomes false, so scoring is unchanged. I mend the comment above that case, because its "a wrongly checked box is not marked" is no longer true.

Text questions keep their behaviour on a miss: red panel and the expected answer in the field. On a hit the panel goes green. Both cases set the message.

The message lives in a new label, lbl_vysledokOtazky, in pnl_koniec just before the button. It starts as a single space so the layout does not jump when text appears. A helper, zobrazVysledok, sets "Správne" in dark green or "Nesprávne" in red. clearscreen resets it to a space and black text, so nothing carries over into the next question or onto the end screen.

On the second press the handler sets progress to aktualnaOtazka + 1, calls clearscreen and filltest, and clears vyhodnotena. It resets the text to "Vyhodnotiť" only while the button is still enabled. After the tenth question, filltest's end branch disables the button, and the label "Výsledok" should stay rather than flip to a word that invites another grading. The progress value is set in the same place as before relative to clearscreen and filltest, so its comment about clamping 11 to the maximum of 10 still holds.

Scoring does not change. pocSpravnychOdpovedi and pocChyb are still incremented exactly once per question, because skontorolujOtazku runs only in the first phase. The running percentage in lbl_pocChyb is still computed in filltest, after the next question is drawn. The graded question therefore shows its colours while the percentage still reflects only earlier questions. That is consistent with how the label has always lagged by one. The final score, test.setUspesnot and the MainGUI labels are untouched.

The class header comment describes the single-press cycle, so I rewrite that sentence to describe the two presses and what each one runs. The remark that grading must precede filltest stays.

A test should check the following. After the first press on a radio question with a wrong pick, the picked row is red, the correct slot is green, the radio buttons are disabled, the button reads "Ďalej", and pocSpravnychOdpovedi is unchanged. After the second press, all rows are white and enabled, the label is blank, and the progress bar has advanced. Pressing twice per question ten times should reach the end screen with the same score as answering in one press each did before. On the tenth question the first press should show "Výsledok". For checkboxes, a wrongly checked box must now be red.

@@ -1,9 +1,11 @@
 /*
  * Runs a ten-question graded test for a Test object in a dialog that fills the screen and stays on
  * top. The constructor builds every widget once in vytvorGUI, then calls filltest to show the
- * first question. Each press of the next button runs three steps in order: skontorolujOtazku
- * grades the question on screen, clearscreen hides and resets the widgets, and filltest draws the
- * next unused question. The current question number, its type and the shuffled answer order are
+ * first question. The next button works in two presses per question. The first press runs
+ * skontorolujOtazku, which grades the question on screen and marks wrong parts red and right
+ * answers green, and then locks the inputs so the user can study the result. The second press runs
+ * clearscreen, which hides, resets and unlocks the widgets, and filltest, which draws the next
+ * unused question. The current question number, its type and the shuffled answer order are
  * fields shared by filltest and the grading methods, so grading must run before filltest replaces
  * them. After ten questions filltest shows the final score, stores it in the test and updates the
  * last and best result labels in MainGUI.
@@ -112,6 +114,27 @@
     private int pocSpravnychOdpovedi = 0;
 
     /**
+     * True while the graded question stays on screen with its feedback. The next press of
+     * btn_dalej then moves on instead of grading again.
+     */
+    private boolean vyhodnotena = false;
+
+    /** Text tlacidla pri zobrazenej otazke. */
+    private static final String TXT_VYHODNOT = "Vyhodnotiť";
+
+    /** Text tlacidla pri zobrazenom vyhodnoteni. */
+    private static final String TXT_DALEJ = "Ďalej";
+
+    /** Text tlacidla po vyhodnoteni poslednej otazky. */
+    private static final String TXT_VYSLEDOK = "Výsledok";
+
+    /** Farba spravnej odpovede. */
+    private static final Color ZELENA = new Color(144, 238, 144);
+
+    /** Hlaska o vysledku aktualnej otazky. */
+    private JLabel lbl_vysledokOtazky;
+
+    /**
      * vytvorGUI must come first, because filltest fills widgets that vytvorGUI creates. The dialog
      * is already visible when the first question is drawn.
      */
@@ -282,8 +305,14 @@
         progress.setStringPainted(true);
         pnl_koniec.add(progress);
 
+        /** Hlaska o vysledku otazky, prazdna kym otazka nie je vyhodnotena. */
+        lbl_vysledokOtazky = new JLabel(" ");
+        lbl_vysledokOtazky.setFont(new Font("Arial", Font.BOLD, 16));
+        pnl_koniec.add(Box.createRigidArea(new Dimension(25, 5)));
+        pnl_koniec.add(lbl_vysledokOtazky);
+
         /** Pridanie tlacidla dalej. */
-        btn_dalej = new JButton("Ďalej");
+        btn_dalej = new JButton(TXT_VYHODNOT);
         btn_dalej.addActionListener(this);
         btn_dalej.setAlignmentX(LEFT_ALIGNMENT);
         pnl_koniec.add(Box.createRigidArea(new Dimension(25, 5)));
@@ -315,18 +344,30 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        // A JButton's action command defaults to its label text, so this matches clicks on
-        // btn_dalej.
-        if(e.getActionCommand().equals(btn_dalej.getLabel())) {
-            skontorolujOtazku();
-            // filltest already counted the question just graded, so + 1 names the one about to
-            // appear. After the tenth answer this asks for 11, which the progress bar's model
-            // clamps to its maximum of 10.
-            progress.setValue((int)aktualnaOtazka + 1);
-            // Grading has to read the selections before clearscreen wipes them. filltest then
-            // shows either the next question or the end screen.
-            clearscreen();
-            filltest();
+        // The button text changes between the two phases, so the source decides, not the text.
+        if (e.getSource() == btn_dalej) {
+            if (!vyhodnotena) {
+                // First press: grade the question and leave it on screen with its colours. The
+                // inputs are locked so the answer can't change after it was graded.
+                skontorolujOtazku();
+                povolOdpovede(false);
+                vyhodnotena = true;
+                btn_dalej.setText(aktualnaOtazka < 10 ? TXT_DALEJ : TXT_VYSLEDOK);
+            } else {
+                // filltest already counted the question just graded, so + 1 names the one about to
+                // appear. After the tenth answer this asks for 11, which the progress bar's model
+                // clamps to its maximum of 10.
+                progress.setValue((int)aktualnaOtazka + 1);
+                // Second press: clearscreen wipes the feedback and unlocks the inputs. filltest then
+                // shows either the next question or the end screen.
+                clearscreen();
+                filltest();
+                vyhodnotena = false;
+                // The end screen disables the button; its last label stays there.
+                if (btn_dalej.isEnabled()) {
+                    btn_dalej.setText(TXT_VYHODNOT);
+                }
+            }
         }
     }
 
@@ -340,11 +381,19 @@
         switch (typOtazky) {
             /** Otazka s radio button. */
             case 1:
+                // The correct slot always turns green, so a wrong pick is shown next to the right
+                // one.
+                int spravnySlot = this.getSpravna();
+                if (spravnySlot > 0) {
+                    pnl_odpoved1[spravnySlot].setBackground(ZELENA);
+                    odpovede_1[spravnySlot].setBackground(ZELENA);
+                }
                 // Both sides are 1-based display slots. If the shuffle put the correct answer in
                 // slot 3 and the user picked slot 3, then 3 == 3 counts as correct. With no
                 // selection getOzancena gives 0, which never equals a slot.
-                if (this.getOzancena() == this.getSpravna()) {
+                if (this.getOzancena() == spravnySlot) {
                     pocSpravnychOdpovedi++;
+                    zobrazVysledok(true);
                 } else {
                     /**
                      * Pri zle odpovedi zmeni pozadie ozancenej odpovedi.
@@ -355,6 +404,7 @@
                          odpovede_1[this.getOzancena()].setBackground(Color.red);
                     }
                     this.pocChyb++;
+                    zobrazVysledok(false);
 
                 }
                 break;
@@ -362,17 +412,20 @@
             /** Otazka s checkbox. */
             case 2:
                 // The answer counts only if every shown box matches its answer's flag: checked for
-                // correct answers, unchecked for wrong ones. Only correct answers left unchecked
-                // get a red row; a wrongly checked box is not marked.
+                // correct answers, unchecked for wrong ones. Every row the user got wrong, either
+                // way, turns red; a correct answer that was checked turns green.
                 boolean answer = true;
                 for (int i = 1; i < test.getOtazka(this.cisloOtazky).getPocOdpovedi() + 1; i++) {
                     // poradieOdpovedi[i] maps display slot i back to the answer's index within the
                     // question.
-                    if (this.boxy[i].getState() != test.getOtazka(this.cisloOtazky).getOdpoved(this.poradieOdpovedi[i]).spravna()) {
+                    boolean spravnaOdpoved = test.getOtazka(this.cisloOtazky).getOdpoved(this.poradieOdpovedi[i]).spravna();
+                    if (this.boxy[i].getState() != spravnaOdpoved) {
                         answer = false;
-                        if(test.getOtazka(this.cisloOtazky).getOdpoved(this.poradieOdpovedi[i]).spravna()) {
-                            pnl_odpoved2[i].setBackground(Color.red);
-                        }
+                        pnl_odpoved2[i].setBackground(Color.red);
+                        boxy[i].setBackground(Color.red);
+                    } else if (spravnaOdpoved) {
+                        pnl_odpoved2[i].setBackground(ZELENA);
+                        boxy[i].setBackground(ZELENA);
                     }
                 }
                 if(answer == true) {
@@ -380,6 +433,7 @@
                 } else {
                     this.pocChyb++;
                 }
+                zobrazVysledok(answer);
                 break;
 
             /** Otazka s textfield. */
@@ -388,10 +442,13 @@
                 // not "praha ". On a miss, the field is overwritten with the expected answer 0.
                 if(odpovede_3.getText().equalsIgnoreCase(test.getOtazka(this.cisloOtazky).odpoved(0))) {
                     pocSpravnychOdpovedi++;
+                    pnl_odpovede3.setBackground(ZELENA);
+                    zobrazVysledok(true);
                 } else {
                     pnl_odpovede3.setBackground(Color.red);
                     odpovede_3.setText(test.getOtazka(this.cisloOtazky).odpoved(0));
                     this.pocChyb++;
+                    zobrazVysledok(false);
                 }
 
                 break;
@@ -430,6 +487,11 @@
         pnl_odpovede3.setBackground(Color.white);
 
         odpovede_3.setText("");
+
+        // The feedback message is cleared and the inputs locked after grading are unlocked.
+        lbl_vysledokOtazky.setText(" ");
+        lbl_vysledokOtazky.setForeground(Color.black);
+        povolOdpovede(true);
 
         // All three answer panels are hidden; filltest shows only the one matching the new
         // question's type.
@@ -619,6 +681,32 @@
         return cislo;
     }
 
+    /**
+     * Zobrazi hlasku o vysledku aktualnej otazky.
+     */
+    private void zobrazVysledok(boolean spravne) {
+        if (spravne) {
+            lbl_vysledokOtazky.setForeground(new Color(0, 128, 0));
+            lbl_vysledokOtazky.setText("Správne");
+        } else {
+            lbl_vysledokOtazky.setForeground(Color.red);
+            lbl_vysledokOtazky.setText("Nesprávne");
+        }
+    }
+
+    /**
+     * Povoli alebo zakaze zmenu odpovedi.
+     */
+    private void povolOdpovede(boolean povolit) {
+        // Disabled widgets keep their state, so the graded answer stays visible. The text field
+        // is only made read-only so the correct answer written into it stays readable.
+        for (int i = 1; i < 11; i++) {
+            odpovede_1[i].setEnabled(povolit);
+            boxy[i].setEnabled(povolit);
+        }
+        odpovede_3.setEditable(povolit);
+    }
+
     /* Window Event. */
 
     @Override
